The service list sections and the service registrations are kept in two separate places. Every name in the section arrays is typed a second time and has to match a catalogue key exactly. If a service is registered but not added to a section, it never appears in the list. A misspelt section entry makes opening that service crash. A name registered twice silently replaces the earlier service. I want each service to state its section once, when it is registered, so the sections always match the catalogue. The section contents and their order must stay as they are today.

Today the catalogue is filled in two independent ways. The static block calls add for every service, and add writes SERVICES and VAS_SERVICE_INPUT_TEXT_DESC under service.name. Separately, ten public string arrays (AIRTIME_SERVICES, CABLE_TV_SERVICES and the rest) are written out as literals. They list the same names again, grouped into the sections the bill list shows. Nothing ties the two together except care. The comment above the arrays says as much: each entry must match a SERVICES key exactly, including case and spaces, or open(context, service) gets null from the map and throws on .screen.

The cost of that split is concrete. The list fragment passes each array to its recycler views, and the adapter calls VasServices.open with the service name it was given. Suppose an entry reads "Star times" instead of "Star Times". SERVICES.get returns null, and the NullPointerException comes before the try block in open, so the user gets a crash instead of the "coming soon" toast. The opposite mistake is quieter. A maintainer adds a service with add and forgets the array, and the service exists in the catalogue but never appears on screen.

I want the section to be stated once, at the point of registration. add should take the section together with the service and the hint. It appends service.name to that section's running list, and the public arrays are filled from those lists when the static block ends. Every array entry is then a SERVICES key by construction, because it is the very string add used as the key. A service registered under a section appears in that section with no second step.

One alternative the code suggests is to keep the literal arrays and check them against SERVICES at the end of the static block. That catches typos but still makes people write every name twice and keep two orders in step, so it treats the symptom. Another is to store the section on Service itself. That class is defined elsewhere and its constructor is used as it stands, so I leave it alone. The section is a concern of this catalogue, not of the service.

For the section key I use a private enum with one constant per existing array: AIRTIME, CABLE_TV, BANKING, INTERNET, UTILITY, EPIN, MISC, SANEF, GTB, TOLL. A string key would reintroduce the typo problem I am removing. The enum stays private because no caller names sections. Callers only read the arrays, and those keep their names and types. The running lists live in an EnumMap from Section to List<String>. I fill it with get and put rather than computeIfAbsent, which stays friendly to older Android API levels.

Initialization order needs care. Java runs static field initializers and static blocks in textual order, so the map must be declared above the static block or add would find it null. The arrays become blank finals, declared without a value and assigned once at the end of the static block. The compiler then checks that each is assigned exactly once before the class finishes loading. A small helper, names, copies a section's list into a fresh array. It returns an empty array for a section nobody registered under, so a future empty section yields an empty list rather than a null array.

The helpers carry the section for the repeated shapes. airtime always files under AIRTIME and disco always under UTILITY, so their call sites in the static block stay unchanged. The direct add calls each gain a leading Section argument. The disco comment grows to say that distributors are listed in the utility section. The file header loses the claim that the arrays merely group names and now says add files each name under its section.

The order and contents of every array must be identical to today's literals, since the list fragment renders them as they are. Registration order already produces them. The four networks are registered Mtn, Glo, Airtel, 9mobile. DSTV, GOTV and Star Times come next, then Transfer and Withdrawal, then Smile. The six distributors follow in the same order as UTILITY_SERVICES, then JAMB and Genesis Cinemas. The interleaved block needs a closer look. It registers SANEF Account, GTB Account, SANEF Cash-out and GTB Card Linking, in that order. Appending per section gives SANEF_SERVICES as {"SANEF Account", "SANEF Cash-out"} and GTB_SERVICES as {"GTB Account", "GTB Card Linking"}, which match the old literals. Lcc Toll comes last. SERVICES keeps its insertion order because the add calls stay in the same sequence.

Duplicates now matter more. Under the present lines a second service with the same name silently replaces the first in both maps. With derived sections, that name would also appear twice in a list, once per registration, with both rows opening the later service. So add refuses a name that SERVICES already holds and throws IllegalStateException naming the service. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on first use of the class. That is the right moment for a mistake made in this file. No current name repeats, so nothing changes at runtime today. The comment on SERVICES is updated to say that a name is rejected rather than replaced.

Here is a worked example under the present lines. CABLE_TV_SERVICES is the literal {"DSTV", "GOTV", "Star Times"}. If someone registers a fourth cable provider and forgets the literal, the array stays at three entries and the provider is unreachable from the list. Under the new lines, the three existing add calls pass Section.CABLE_TV, and CABLE_TV_SERVICES is built from names(Section.CABLE_TV) as {"DSTV", "GOTV", "Star Times"}. A fourth add with Section.CABLE_TV simply makes it four. For UTILITY_SERVICES the disco helper supplies the section, so the result is the six distributor names in their calling order, from "Ikeja Electric" through "Portharcourt Electric".

Some things deliberately stay as they are. open(context, service) still throws for a name SERVICES does not know, and its comment is still accurate. Names can reach it from outside the arrays, as with the hard-coded "Transfer" another screen passes, and that path is untouched. The arrays remain public, mutable String[] fields with the same names, so the list fragment compiles and receives the same contents. VAS_SERVICE_INPUT_TEXT_DESC keeps the same keys and hints. The screens that read it for hints and errors see no difference.

New imports are limited to ArrayList, EnumMap and List from java.util, alongside the HashMap, LinkedHashMap and Map already imported. Everything else the change uses is defined in this file.

A test should pin down three things. First, every entry of every section array is a key of SERVICES, and every SERVICES key appears in exactly one array. This is the invariant the old comment asked humans to maintain. Second, each array equals the previous literal element by element, so the visible list order cannot drift, with the SANEF and GTB pairs checked in particular because their registrations interleave. Third, a duplicate registration fails. add is private and runs only in the static block, so this is probably best covered by reading the code or a reflective test rather than a normal unit test.

@@ -3,7 +3,8 @@
  * name to a Service holding its icon, the class name of its screen and its products, in the order
  * of the static block. VAS_SERVICE_INPUT_TEXT_DESC maps the same names to the hint for the
  * customer identifier field. The static block fills both maps through add, and airtime and disco
- * build the repeated product shapes. The string arrays group names into list sections. open turns
+ * build the repeated product shapes. add also files each name under its list section, and the
+ * string arrays are filled from those sections once the block ends. open turns
  * a screen's class name into an Intent that carries the service name as the SERVICE extra, and
  * shows a "coming soon" toast when the screen can't be started.
  */
@@ -18,8 +19,11 @@
 import com.quavirex.payviceforagents.commons.Service;
 import com.quavirex.payviceforagents.commons.Service.Product;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The services the app sells, keyed by the SERVICE extra their screens read, in list sections. */
@@ -36,8 +40,8 @@
 
     /**
      * LinkedHashMap keeps the insertion order of the static block, so iterating it gives the
-     * airtime networks first and the toll service last. A second service with the same name would
-     * replace the first one in both maps.
+     * airtime networks first and the toll service last. add rejects a second service with the same
+     * name, so no entry is silently replaced and no name is listed twice in a section.
      */
     public static final Map<String, Service> SERVICES = new LinkedHashMap<>();
     /**
@@ -46,21 +50,33 @@
     public static final Map<String, String> VAS_SERVICE_INPUT_TEXT_DESC = new HashMap<>();
 
     /**
-     * Each section entry must match a SERVICES key exactly, including case and spaces ("9mobile",
-     * "Star Times"). Otherwise open(context, service) gets null from the map and throws on
-     * .screen.
+     * The list sections the services are grouped under. Each add call names one.
      */
-    public static final String[] AIRTIME_SERVICES = {"Mtn", "Glo", "Airtel", "9mobile"};
-    public static final String[] CABLE_TV_SERVICES = {"DSTV", "GOTV", "Star Times"};
-    public static final String[] BANKING_SERVICES = {"Transfer", "Withdrawal"};
-    public static final String[] INTERNET_SERVICES = {"Smile"};
-    public static final String[] UTILITY_SERVICES = {"Ikeja Electric", "Eko Electricity", "Abuja Electric",
-            "Ibadan Electric", "Enugu Electric", "Portharcourt Electric"};
-    public static final String[] EPIN_SERVICES = {"JAMB"};
-    public static final String[] MISC_SERVICES = {"Genesis Cinemas"};
-    public static final String[] SANEF_SERVICES = {"SANEF Account", "SANEF Cash-out"};
-    public static final String[] GTB_SERVICES = {"GTB Account", "GTB Card Linking"};
-    public static final String[] TOLL_SERVICES = {"Lcc Toll"};
+    private enum Section {
+        AIRTIME, CABLE_TV, BANKING, INTERNET, UTILITY, EPIN, MISC, SANEF, GTB, TOLL
+    }
+
+    /**
+     * Names filed under each section by add, in the order of the static block. Declared before the
+     * static block so it exists when add runs.
+     */
+    private static final Map<Section, List<String>> SECTIONS = new EnumMap<>(Section.class);
+
+    /**
+     * Filled from SECTIONS at the end of the static block, so every entry is a SERVICES key by
+     * construction and open(context, service) always finds it. A service registered under a
+     * section shows up in its list without a second edit here.
+     */
+    public static final String[] AIRTIME_SERVICES;
+    public static final String[] CABLE_TV_SERVICES;
+    public static final String[] BANKING_SERVICES;
+    public static final String[] INTERNET_SERVICES;
+    public static final String[] UTILITY_SERVICES;
+    public static final String[] EPIN_SERVICES;
+    public static final String[] MISC_SERVICES;
+    public static final String[] SANEF_SERVICES;
+    public static final String[] GTB_SERVICES;
+    public static final String[] TOLL_SERVICES;
 
     static {
         // For "Mtn" with code "MTN", airtime builds "Mtn Virtual Top-up" with MTNVTU, "Mtn Data"
@@ -73,15 +89,15 @@
         airtime("9mobile", "ETISALAT", R.drawable.etisalat);
         // DSTV and GOTV open the same MULTICHOICE screen. Only the SERVICE extra, which is the
         // service name, differs between them.
-        add(new Service("DSTV", R.drawable.dstv, MULTICHOICE, new Product("DSTV", "MULTICHOICE", "DSTV")), "IUC / Smart card number");
-        add(new Service("GOTV", R.drawable.gotv, MULTICHOICE, new Product("GOTV", "MULTICHOICE", "GOTV")), "IUC number");
-        add(new Service("Star Times", R.drawable.startime, PACKAGE + "vas.cabletv.activites.StartimesActivity",
+        add(Section.CABLE_TV, new Service("DSTV", R.drawable.dstv, MULTICHOICE, new Product("DSTV", "MULTICHOICE", "DSTV")), "IUC / Smart card number");
+        add(Section.CABLE_TV, new Service("GOTV", R.drawable.gotv, MULTICHOICE, new Product("GOTV", "MULTICHOICE", "GOTV")), "IUC number");
+        add(Section.CABLE_TV, new Service("Star Times", R.drawable.startime, PACKAGE + "vas.cabletv.activites.StartimesActivity",
                 new Product("Star Times Bundle", "STARTIMES", "bundle"), new Product("Star Times Top-up", "STARTIMES", "topup")), "Smart card number");
         // Transfer and Withdrawal have no products and share the bank-selection screen, so the
         // SERVICE extra is the only thing that separates them.
-        add(new Service("Transfer", R.drawable.ic_service, TRANSFER), "Account number");
-        add(new Service("Withdrawal", R.drawable.ic_service, TRANSFER), "Account number");
-        add(new Service("Smile", R.drawable.smile, PACKAGE + "vas.internet.SmileActivity",
+        add(Section.BANKING, new Service("Transfer", R.drawable.ic_service, TRANSFER), "Account number");
+        add(Section.BANKING, new Service("Withdrawal", R.drawable.ic_service, TRANSFER), "Account number");
+        add(Section.INTERNET, new Service("Smile", R.drawable.smile, PACKAGE + "vas.internet.SmileActivity",
                 new Product("Smile", "SMILE", "account"), new Product("Smile topup", "SMILE", "account")), "Smile account ID");
         // Each distributor gets a prepaid and a postpaid product with the same code, for example
         // "ikedc" with "prepaid" and "ikedc" with "postpaid".
@@ -91,36 +107,67 @@
         disco("Ibadan Electric", R.drawable.ibedc, "ibedc", "Ibadan Eletric Prepaid", "Ibadan Eletric Postpaid");
         disco("Enugu Electric", R.drawable.eedc, "eedc", "Enugu Eletric Prepaid", "Enugu Eletric Postpaid");
         disco("Portharcourt Electric", R.drawable.phdc, "phedc", "Portharcourt Eletric Prepaid", "Portharcourt Eletric Postpaid");
-        add(new Service("JAMB", R.drawable.ic_service, PACKAGE + "vas.jamb.ui.JambActivity", new Product("UTME", "UTME", ""),
+        add(Section.EPIN, new Service("JAMB", R.drawable.ic_service, PACKAGE + "vas.jamb.ui.JambActivity", new Product("UTME", "UTME", ""),
                 new Product("Direct Entry", "DE", ""), new Product("Requery", "REQUERY", "jamb")), "Confirmation code");
         // These services have no products. Each opens its own screen directly.
-        add(new Service("Genesis Cinemas", R.drawable.ic_genesis, PACKAGE + "vas.genesis.GenesisMovieListActivity"), "Phone number");
-        add(new Service("SANEF Account", R.drawable.ic_service, PACKAGE + "activities.AccountOpeningSANEFActivity"), "BVN");
-        add(new Service("GTB Account", R.drawable.ic_service, PACKAGE + "activities.BVNValidationActivity"), "BVN");
-        add(new Service("SANEF Cash-out", R.drawable.ic_service, PACKAGE + "activities.SANEFCashoutActivity"), "Cash code");
-        add(new Service("GTB Card Linking", R.drawable.ic_service, PACKAGE + "vas.card_issurance.gtb.ui.GTBCardLinkingActivity"), "Account number");
-        add(new Service("Lcc Toll", R.drawable.lcc, PACKAGE + "vas.lcc.activites.LCCActivity", new Product("Lcc Toll", "LCC", "toll")), "LCC account number");
+        add(Section.MISC, new Service("Genesis Cinemas", R.drawable.ic_genesis, PACKAGE + "vas.genesis.GenesisMovieListActivity"), "Phone number");
+        add(Section.SANEF, new Service("SANEF Account", R.drawable.ic_service, PACKAGE + "activities.AccountOpeningSANEFActivity"), "BVN");
+        add(Section.GTB, new Service("GTB Account", R.drawable.ic_service, PACKAGE + "activities.BVNValidationActivity"), "BVN");
+        add(Section.SANEF, new Service("SANEF Cash-out", R.drawable.ic_service, PACKAGE + "activities.SANEFCashoutActivity"), "Cash code");
+        add(Section.GTB, new Service("GTB Card Linking", R.drawable.ic_service, PACKAGE + "vas.card_issurance.gtb.ui.GTBCardLinkingActivity"), "Account number");
+        add(Section.TOLL, new Service("Lcc Toll", R.drawable.lcc, PACKAGE + "vas.lcc.activites.LCCActivity", new Product("Lcc Toll", "LCC", "toll")), "LCC account number");
+
+        // Every service is registered by now, so each section holds its names in registration order.
+        AIRTIME_SERVICES = names(Section.AIRTIME);
+        CABLE_TV_SERVICES = names(Section.CABLE_TV);
+        BANKING_SERVICES = names(Section.BANKING);
+        INTERNET_SERVICES = names(Section.INTERNET);
+        UTILITY_SERVICES = names(Section.UTILITY);
+        EPIN_SERVICES = names(Section.EPIN);
+        MISC_SERVICES = names(Section.MISC);
+        SANEF_SERVICES = names(Section.SANEF);
+        GTB_SERVICES = names(Section.GTB);
+        TOLL_SERVICES = names(Section.TOLL);
     }
 
     /**
-     * Writes both maps under service.name so the two stay keyed alike.
+     * Writes both maps under service.name so the two stay keyed alike, and files the name under
+     * its section. A name that is already registered fails the class load rather than replacing
+     * the earlier service.
      */
-    private static void add(Service service, String inputDescription) {
+    private static void add(Section section, Service service, String inputDescription) {
+        if (SERVICES.containsKey(service.name)) {
+            throw new IllegalStateException("Service registered twice: " + service.name);
+        }
         SERVICES.put(service.name, service);
         VAS_SERVICE_INPUT_TEXT_DESC.put(service.name, inputDescription);
+        List<String> names = SECTIONS.get(section);
+        if (names == null) {
+            names = new ArrayList<>();
+            SECTIONS.put(section, names);
+        }
+        names.add(service.name);
+    }
+
+    /**
+     * Copies a section's names into a fresh array, empty for a section nothing registered under.
+     */
+    private static String[] names(Section section) {
+        List<String> names = SECTIONS.get(section);
+        return names == null ? new String[0] : names.toArray(new String[0]);
     }
 
     private static void airtime(String name, String code, int image) {
-        add(new Service(name, image, AIRTIME, new Product(name + " Virtual Top-up", code + "VTU", code),
+        add(Section.AIRTIME, new Service(name, image, AIRTIME, new Product(name + " Virtual Top-up", code + "VTU", code),
                 new Product(name + " Data", code + "DATA", code), new Product(name + " e-PIN", code + "PIN", code)), "Phone number");
     }
 
     /**
      * Every distributor built here opens the shared DISCO screen, DefaultVasActivity, and uses
-     * "Meter number" as its hint.
+     * "Meter number" as its hint, and is listed in the utility section.
      */
     private static void disco(String name, int image, String code, String prepaid, String postpaid) {
-        add(new Service(name, image, DISCO, new Product(prepaid, code, "prepaid"), new Product(postpaid, code, "postpaid")), "Meter number");
+        add(Section.UTILITY, new Service(name, image, DISCO, new Product(prepaid, code, "prepaid"), new Product(postpaid, code, "postpaid")), "Meter number");
     }
 
     /**
